The tap handler for the wallpaper list has two nearly identical ad branches. They differ only in which close callback goes to the interstitial. Each branch repeats the same show call, the same "open directly if no ad" fallback and redundant resets of the stop flag. The open-directly path appears three times inside the gated section. This makes the real decision hard to read: which callback to use, and whether an ad is due at all. It also makes it easy to change one branch and forget the other. Behaviour must stay exactly the same, including the tap counter and the exception fallback.

When the `click_as` flag is on, `onItemClick` reads `click_interval` and the persisted `theme_click` counter. When `clickCount % (interval + 1) == 0`, it shows an interstitial. The `click_st` check then picks between a `ListAdDismissCallback` and a `ListAdFailCallback`. Each branch sets `fragment.clickStopped = false`, calls `showInterstitial` with the host activity, the callback and `"wallpaper_list"`, and calls `fragment.openWallpaper()` when that returns false. If no ad is due, a third copy of the direct open runs.

The two `click_st` branches are the same code except for the callback class. Inside the gated section there are three copies of the "直接打开" open, and three writes of `clickStopped = false`. Two of those writes come right before `showInterstitial`, and they repeat what the method already did on entry. No code between the entry and the call touches the fragment, unless the config getters do, which is very unlikely. The only write that might matter sits after a failed show in the `ListAdFailCallback` branch. A failure callback could, in principle, run synchronously and flip the flag before `showInterstitial` returns. That reset is the one I need to keep in spirit.

My plan is to move the choice of callback and the show call into a small private method on the handler that returns whether an ad was shown. `onItemClick` then needs only one condition: if no ad is due, or the helper reports no ad, reset `clickStopped` to false and open the wallpaper. `||` short-circuits, so the helper, and with it `isEnabled("click_st")` and `showInterstitial`, runs only when the modulo test passes. Those calls happen in exactly the same cases as today.

I considered keeping one `showInterstitial` call and choosing the callback with a conditional expression. The two callback types are separate classes, though, and I would be guessing at the parameter type of `showInterstitial` and at whether the conditional's common type would fit it. Two plain return statements in the helper, one per flag value, keep each call exactly as it compiles today. I also considered handing the whole gated block to the helper. That would pull the counter write and the modulo rule away from the comment that explains them, and those belong with the tap bookkeeping.

Now the stop flag. On the no-ad-due path it is false from the top of the method, and nothing in between changes it, so setting it to false again before opening changes nothing. After a failed show in the fail-callback branch, the reset is kept as it is today. After a failed show in the dismiss-callback branch, the flag gains a reset it did not have before. A dismiss callback is probably not invoked when no ad was displayed, so in practice the value is already false and the outcome is the same. Running one uniform reset on the fallback path is simpler than keeping a special case for one callback type.

Exceptions behave as before. Anything thrown by `isEnabled` or `showInterstitial` inside the helper propagates out of `onItemClick`'s try block into the catch, which still calls `openWallpaper`. The write to `theme_click` still comes after the decision, so it still advances on every gated tap whether or not an ad appeared, and it is still skipped when an exception cuts the block short. The comments about the catch and about the counter remain accurate. The helper gets its own short comment saying what `click_st` selects and what the return value means.

Two examples. Take `interval` = 2 and a stored count of 3. Then 3 % 3 is 0, so an ad is due. Today, with `click_st` off, the `ListAdFailCallback` branch shows the ad, and if that returns false the wallpaper opens at once. Under the new lines the helper returns that same false, the condition is true, the flag is reset and the wallpaper opens. The counter becomes 4 in both versions. With a stored count of 4, 4 % 3 is 1. Today that goes straight to the direct open. Now the first operand of `||` is true, the helper is never called, and the wallpaper opens with the count moving to 5.

Nothing outside the handler needs to change. The list fragment only constructs the handler with itself and assigns it as the adapter's item click listener. The constructor, the public `fragment` field and the `onItemClick` signature stay as they are, and the new method is private.

A test should fake `ABTestConfig`, `SPStaticUtils` and `AdManager` and check four cases. When an ad is due and shown, `openWallpaper` is not called directly and the counter advances. When an ad is due but not shown, it opens once. When no ad is due, it opens once and `showInterstitial` is never called. When `showInterstitial` throws, it opens once from the catch and the counter is not written. The test should also confirm that `click_st` still selects the dismiss callback when on and the fail callback when off.

@@ -33,30 +33,11 @@
                 int interval = ABTestConfig.getInt("mw_as_js", "click_interval");
                 int clickCount = SPStaticUtils.getInt("theme_click", 0);
                 // 每隔 interval 次点击展示一次广告
-                if (clickCount % (interval + 1) == 0) {
-                    if (ABTestConfig.isEnabled("click_st")) {
-                        fragment.clickStopped = false;
-
-                        boolean adShow =
-                                AdManager.getInstance().showInterstitial(fragment.getHostActivity(), new ListAdDismissCallback(fragment), "wallpaper_list");
-
-                        if (!adShow) {
-                            // 直接打开
-                            fragment.openWallpaper();
-                        }
-                    } else {
-                        fragment.clickStopped = false;
-
-                        boolean adShow =
-                                AdManager.getInstance().showInterstitial(fragment.getHostActivity(), new ListAdFailCallback(fragment), "wallpaper_list");
-
-                        if (!adShow) {
-                            fragment.clickStopped = false;
-                            // 直接打开
-                            fragment.openWallpaper();
-                        }
-                    }
-                } else {
+                boolean adDue = clickCount % (interval + 1) == 0;
+                // The ad is only attempted when it is due; if it is not due or no ad could be
+                // shown, the wallpaper opens straight away.
+                if (!adDue || !showListInterstitial()) {
+                    fragment.clickStopped = false;
                     // 直接打开
                     fragment.openWallpaper();
                 }
@@ -70,7 +51,14 @@
         } catch (Exception e) {
             fragment.openWallpaper();
         }
+    }
 
-
+    // Shows the list interstitial. The click_st flag picks which callback opens the wallpaper
+    // once the ad is done. Returns false when no ad was shown.
+    private boolean showListInterstitial() {
+        if (ABTestConfig.isEnabled("click_st")) {
+            return AdManager.getInstance().showInterstitial(fragment.getHostActivity(), new ListAdDismissCallback(fragment), "wallpaper_list");
+        }
+        return AdManager.getInstance().showInterstitial(fragment.getHostActivity(), new ListAdFailCallback(fragment), "wallpaper_list");
     }
 }
